When a photo has no URLs in its VideoMeta and the network reload gives nothing usable (a null or empty list, with no default URLs to fall back on), the switcher can leave a caller of firstSource waiting forever. An empty list can also replace a working set of sources with a useless one. The switcher is meant to try its best for the main path, so it should retry the reload a few times. If every attempt still gives nothing, waiting callers should get a clear error rather than hang, and later callers should fail at once.

Today the switcher has two ways to get URLs. The constructor uses the ones in the photo's VideoMeta. Otherwise fetchFromNetwork reloads the photo and hands either fresh URLs or the precomputed default URLs to popUrls. A caller that asks firstSource before any delegate exists gets a Single built from sourceSubject.firstOrError(). That Single only resolves when popUrls builds a delegate and pushes its first source into the subject. Everything therefore depends on popUrls eventually receiving something it can use.

The weak point is what popUrls does with nothing. A null array returns straight away and leaves the delegate and sourceSubject as they are. If no delegate exists yet, nobody ever fills the waiting subject. No further fetch is started unless a caller happens to ask with playSourceType 2. Take a photo whose VideoMeta carries no URLs and whose default URLs also come back null. The constructor starts a fetch. If that fetch fails, FetchFailedConsumer calls popUrls(null). A caller that already called firstSource(0) holds a Single that never emits and never errors. For something described as best effort, silence is the worst outcome: the player cannot even fall through to its own error handling.

An empty array is handled differently but no better. Only the null check guards popUrls, so an empty array gets through. It builds a delegate with no URLs at all and replaces whatever delegate was there before. Because the last call to popUrls wins, one good fetch followed by one empty answer leaves the switcher reporting hasNext false and getSourceCount 0. It had working sources a moment earlier.

So I want three things. First, an unusable answer should never replace a usable delegate. Second, while there is no delegate, an unusable answer should trigger another fetch, up to a fixed limit. Third, once that limit is reached, anyone waiting on sourceSubject should receive an error instead of being left hanging. The constructor already treats null and empty alike through CollectionUtils.isEmpty, so popUrls should use the same test. That makes the two paths agree on what "no URLs" means.

The counting lives in a new public field, emptyFetchCount, next to a constant MAX_EMPTY_FETCHES of 3. The field is public like the other state the consumers reach into. popUrls resets it to 0 whenever it builds a delegate from usable URLs. An unusable answer goes to a private helper, onNoUsableUrls. If a delegate already exists, the helper does nothing, so the existing delegate stays. Otherwise it increments the counter. While the counter is below the limit, it logs through the same PlayerHost info call with the existing tag and calls fetchFromNetwork again. When the limit is reached, it takes the current sourceSubject, sets the field back to null and calls onError on the old subject.

Clearing the field before calling onError matters for what comes next. Singles already handed out were made from the old subject, so they receive the error. A later firstSource(2) call that finds no delegate creates a fresh subject, not one that is already terminated. Otherwise a later successful fetch would push into a dead subject and be lost.

For the error itself I add a small nested NoPlaySourceException extending RuntimeException. It carries the number of attempts in a public final field. The message is built at the call site, from photo.getPhotoId() and the count, by string concatenation, so I make no assumption about the id's type. A dedicated type lets callers tell "there is simply no source for this photo" apart from errors that come out of the delegate's own firstSource through ErrorSourceConsumer. That path is unchanged.

firstSource needs two adjustments. Once emptyFetchCount has reached the limit and no delegate exists, the retries are used up. A plain firstSource(0) would create a subject that nothing is going to fill, so in that case it returns Single.error with the same exception at once. getSource(index) falls back to firstSource(0) when there is no delegate, so it gets the same fast failure. A call with playSourceType 2 already means "go to the network now". I let it reset the counter to 0 before it calls fetchFromNetwork, so an explicit request starts a fresh round of retries instead of being refused. Both checks run inside the synchronized method, and popUrls is synchronized too, so the counter and the subject are read and written under one lock.

I considered retrying inside fetchFromNetwork, for example by re-subscribing to the photo request on failure. That only covers the network-error case. The problem also arises when the request succeeds but the photo still has no usable URLs, and possibly when the defaults are empty. popUrls is the one place every outcome passes through, so deciding there covers all of them. I also considered a delay between attempts. Nothing here schedules timed work, and I do not want to guess at the scheduler API beyond the observeOn(Schedulers.io) the file already uses. The retry is therefore immediate, and the limit alone bounds it. It runs inside popUrls' lock, but fetchFromNetwork only subscribes and delivers on the io scheduler, so there is no re-entry while the lock is held.

There are a few edge cases. Several fetches can be running at once, because each playSourceType 2 call starts another. Each empty result starts at most one follow-up, so the number of fetches in flight does not grow, and the shared counter still bounds the total. PhotoLoadedConsumer probably calls popUrls more than once for a single response: first with one set of URLs and then, after updating the photo, with URLs read from the new VideoMeta. Suppose the empty call comes first and the good one right after. That starts one extra fetch. When it returns, it replaces the delegate with equivalent URLs or, if empty, is ignored because a delegate now exists. That is wasteful but harmless. If the good call comes first, the empty one hits the "delegate exists" branch and changes nothing.

To show the effect, take the photo above: no meta URLs and null defaults, with every fetch failing. With the present lines, the first popUrls(null) returns and a firstSource(0) caller waits indefinitely. With the new lines, the first empty result makes the count 1 and refetches. The second makes it 2 and refetches. The third makes it 3, which equals MAX_EMPTY_FETCHES. The waiting Single then fails with a message of the form "no play source for photo …" followed by "after 3 empty fetches", and any further firstSource(0) fails immediately with the same message. Now take a switcher that already holds a delegate with two URLs and then receives an empty array. Today getSourceCount drops to 0. With the new lines it stays at 2, and the counter is not touched.

Some changes are visible to callers and belong in the description. An empty array no longer replaces an existing delegate, and with no delegate it no longer builds an empty one. firstSource can now fail fast with NoPlaySourceException. The subject waiters may receive that exception. Comments need to follow. The class header gains a sentence about the bounded retry. The sourceSubject field doc now says the field is cleared when waiters are failed. The comment on the null check in popUrls said a null array leaves everything untouched, which is no longer true. The comment about each call replacing the delegate now has to say "each call with usable URLs". The comment on the type 2 branch mentions the reset.

A test should cover several cases. With no meta URLs and every fetch returning null, fetchFromNetwork should run exactly three times and then a pending firstSource should error with NoPlaySourceException whose attempts is 3. A subsequent firstSource(0) should error without starting a fetch. firstSource(2) after that should reset the count and fetch again. An empty array arriving after a good one should leave getSourceCount unchanged. A good result after one or two empty ones should resolve the waiting Single normally and reset the counter.

@@ -5,7 +5,9 @@
  * precomputed default URLs to popUrls. A caller that asks firstSource before any delegate exists
  * gets a Single backed by sourceSubject, which popUrls later feeds through NextSourceConsumer or
  * ErrorSourceConsumer. firstSource and popUrls are synchronized, so checking for a delegate and
- * filling the subject cannot interleave.
+ * filling the subject cannot interleave. A fetch that yields no usable URLs while no delegate
+ * exists is retried a bounded number of times; after that, waiting callers are failed with
+ * NoPlaySourceException instead of waiting forever.
  */
 package app.player.fallback;
 
@@ -62,9 +64,19 @@
 
     /**
      * Created by the first firstSource call that finds no delegate; when it is non-null, popUrls
-     * knows a caller is waiting for a first source.
+     * knows a caller is waiting for a first source. Cleared again when the waiting callers are
+     * failed, so a later caller starts from a fresh subject.
      */
     public PhotoStateValue<SwitchResult> sourceSubject;
+
+    /**
+     * How many network fetches in a row may come back without usable URLs, while no delegate
+     * exists, before waiting callers are failed instead of left waiting.
+     */
+    public static final int MAX_EMPTY_FETCHES = 3;
+
+    /** Fetches in a row that gave no usable URLs while no delegate existed. */
+    public int emptyFetchCount;
 
     public BestEffortPlaySourceSwitcher(@NonNull QPhoto photo) {
         this.photo = photo;
@@ -109,14 +121,20 @@
             return delegate.firstSource(playSourceType);
         }
 
+        if (playSourceType != 2 && emptyFetchCount >= MAX_EMPTY_FETCHES) {
+            // Retries are used up and the last one came back empty, so waiting would never end.
+            return Single.error(newNoPlaySourceException());
+        }
+
         // Reused across calls, so several early callers all wait on the same first emission.
         if (sourceSubject == null) {
             sourceSubject = PhotoStateValue.create();
         }
 
         // A playSourceType of 2 starts another fetch even while an earlier one may still be
-        // running; each completion calls popUrls.
+        // running; each completion calls popUrls. It also grants a fresh round of retries.
         if (playSourceType == 2) {
+            emptyFetchCount = 0;
             fetchFromNetwork();
         }
 
@@ -176,9 +194,15 @@
         }
 
         PlayerHost.getInstance().info("MockBestEffectPlaySourc", "popUrlsToSwitcher, ", urls);
-        // A null array leaves any existing delegate and any waiting sourceSubject untouched.
-        if (urls == null) return;
-        // Each call replaces the delegate, so URLs from a later fetch override earlier ones.
+        // A null or empty array never replaces an existing delegate; without one it leads to a
+        // bounded refetch and, once that is used up, to failing any waiting caller.
+        if (CollectionUtils.isEmpty(urls)) {
+            onNoUsableUrls();
+            return;
+        }
+        emptyFetchCount = 0;
+        // Each call with usable URLs replaces the delegate, so URLs from a later fetch override
+        // earlier ones.
         delegate = new PlaySourceDelegate.Builder()
                 .setUrls(urls)
                 .setAutoSwitch(autoSwitch)
@@ -192,6 +216,36 @@
         }
     }
 
+    /**
+     * Called from popUrls with the lock held when a fetch gave nothing usable.
+     */
+    private void onNoUsableUrls() {
+        if (delegate != null) {
+            // Keep serving what is already there; an empty answer never replaces usable URLs.
+            return;
+        }
+        emptyFetchCount++;
+        if (emptyFetchCount < MAX_EMPTY_FETCHES) {
+            PlayerHost.getInstance().info("MockBestEffectPlaySourc",
+                    "no usable urls, refetch " + emptyFetchCount);
+            fetchFromNetwork();
+            return;
+        }
+        PlayerHost.getInstance().info("MockBestEffectPlaySourc",
+                "no usable urls, giving up after " + emptyFetchCount);
+        if (sourceSubject != null) {
+            // Cleared first so a later firstSource does not reuse a terminated subject.
+            PhotoStateValue<SwitchResult> waiting = sourceSubject;
+            sourceSubject = null;
+            waiting.onError(newNoPlaySourceException());
+        }
+    }
+
+    private NoPlaySourceException newNoPlaySourceException() {
+        return new NoPlaySourceException("no play source for photo " + photo.getPhotoId()
+                + " after " + emptyFetchCount + " empty fetches", emptyFetchCount);
+    }
+
     void updateAndPostEvent(QPhoto qPhoto) {
         if (PatchProxy.applyVoidOneRefs(qPhoto, this, BestEffortPlaySourceSwitcher.class, "7")) {
             return;
@@ -200,4 +254,18 @@
         PhotoEvent photoEvent = new PhotoEvent(qPhoto);
         RxBus.INSTANCE.post(photoEvent);
     }
+
+    /**
+     * Delivered to callers waiting for a first source when repeated network fetches still give
+     * no usable URLs.
+     */
+    public static class NoPlaySourceException extends RuntimeException {
+        /** Fetches in a row that came back without usable URLs. */
+        public final int attempts;
+
+        public NoPlaySourceException(String message, int attempts) {
+            super(message);
+            this.attempts = attempts;
+        }
+    }
 }
